When a renderer restart fails partway, the temporary emulator state file can be left behind in the cache directory. The restart path removes that file only once a renderer has been applied. If saving the state, preparing the switch or applying a renderer throws, the file stays on disk with a snapshot of the emulator's state.

The file should be gone on every exit once the switch has named it, whether the switch succeeds, fails or throws. Return values, fallback behaviour and the order of restore, cleanup and applying changes should stay as they are today.

The restart variant of `invoke` takes `EmulatorBridge.lock` and opens a try whose finally only calls `reentrantLock.unlock()`. Inside it, the code builds a `File` named "renderer-switch.rstate" under the context's cache directory. It asks `EmulatorBridge.runStateAction` with a `BridgeAction(absolutePath, (byte) 0)` to save state into it. Then it logs, calls `EmulatorBridge.prepareSwitch()`, sets `currentRenderer` and calls `applyRenderer`. It may also revert to `previousRenderer` and apply a second time. Only after all of that does an inner try begin. That inner try restores state, deletes the file, optionally calls `applyChanges`, and deletes the file again in its `catch (Throwable th)` before rethrowing.

So the file's cleanup covers only the tail of the operation. An exception from the save, from `prepareSwitch`, or from either `applyRenderer` call skips the inner try entirely. It goes straight to the outer finally, which releases the lock and nothing else. The state file then stays in the cache directory. The next switch reuses the same name. Whether a later save fully overwrites it is up to the bridge and probably still has to be checked. In any case the snapshot sits on disk with nothing responsible for it.

The cause is structural. The state file is a local declared in the middle of the outer try. The only cleanup for it is attached to a block that starts after the risky calls. The code already has one construct that runs on every exit: the outer finally that unlocks. The cleanest fix hangs the file removal on that same finally. Growing the inner try upward would be the alternative.

I prefer the outer finally because growing the inner try would mean re-indenting the save, the log line, `prepareSwitch`, the apply and the whole retry block. That only moves the boundary and keeps two separate cleanup sites. To do it, I declare `stateFile` as null right after `reentrantLock.lock()`, before the outer try. Inside, I assign it instead of declaring it.

The finally becomes a nested try/finally. The file is deleted first, and the unlock sits in the inner finally so it still runs if the deletion itself throws. With this in place the inner `try`/`catch (Throwable th)` is redundant. I drop it and bring its body out one level, which also removes the catch-and-rethrow of a `Throwable`.

Deleting before unlocking is deliberate. While the lock is held, no other restart can start a save into the same file name. Removing the file first means a second switch waiting on the lock never races with this one's cleanup.

Ordering on the success path must not shift. Today the file is deleted after the restore attempt and before `EmulatorBridge.applyChanges()` runs. I keep an explicit deletion at exactly that spot. The finally then deletes a second time, which is a no-op because `File.delete` on a missing file just returns false. Relying on the finally alone would move the deletion after `applyChanges`. That is an ordering change nobody asked for.

Since the deletion now happens in two places, I move the null check and `delete()` into a small `deleteStateFile` helper. While reshaping this path I also pull out two pieces that clutter it. The renderer normalization becomes a `normalizeRenderer` helper. It keeps 12, 13 and 14 as they are and maps everything else to 14, exactly as the inline switch with its `default: renderer = 14` does. The cache file construction becomes a `stateFileFor(Context)` helper, which returns null when there is no context, as the current ternary does.

The comment about a missing context moves with that helper. It still holds that no context means no file, no save and no restore. The local `result`, which only carries `applied` into the return, goes away, and the method returns `Boolean.valueOf(applied)` directly, which is the same value.

Several lines stay exactly as they are. The early return, taken when `canSwitch()` is false or the path is null or blank, still sets `currentRenderer` and returns true. On that path `stateFile` is still null, so the finally has nothing to delete. The retry condition `!applied && renderer != previousRenderer` is unchanged. So is the restore condition `absolutePath != null && applied && stateSaved`, along with its warning text. The exceptions that reached callers before still reach them. The only difference is that the file is gone by the time they do.

Here is a concrete case. Take rendererId 99 with `currentRenderer` at 13, a context present, `canSwitch()` true and a non-blank path, and suppose `prepareSwitch()` throws a runtime exception after a successful save. Today the renderer normalizes to 14 and the state is written to the cache file. The exception leaves through the outer finally with the lock released and the file still on disk. `currentRenderer` is still 13, because the assignment comes after `prepareSwitch`. With the change, everything is the same up to the throw. The finally then deletes the file before unlocking, and the exception still propagates.

A second case is the normal path. Take rendererId 12, with the apply succeeding, the save and restore both succeeding, and `applyAfter` false. Both versions restore, delete the file and return `Boolean.TRUE`. The new version runs one extra delete in the finally that finds nothing. The existing test expectations of TRUE for 12 and FALSE for 13, and the navigation caller that passes variant 1, therefore get the same results.

Some edge cases need care. A save that throws after partially writing the file is now covered, because the save sits after the assignment of `stateFile` inside the outer try. A `SecurityException` from `delete` in the finally would replace an in-flight exception. The old catch block had the same property, so nothing gets worse there, and the nested finally still guarantees the unlock. Because `stateFile` is declared in the `case 1` section of the switch block, it is in scope but never used in the default branch. The existing `reentrantLock` local already lives the same way.

A test should pin down that the cache directory holds no "renderer-switch.rstate" after a successful switch, after a failed one, and, if the bridge can be made to throw from `applyRenderer` or `prepareSwitch`, after the exception too. It should also pin down that the lock is free afterwards, for example with `EmulatorBridge.lock.isLocked()` false. Forcing a throw probably needs a hook in the bridge that still has to be checked.

@@ -3,7 +3,8 @@
  * support and resets settings and cache; variant 1 switches the renderer under
  * EmulatorBridge.lock, saving emulator state to a cache file, applying the new renderer, falling
  * back to the previous one on failure and restoring state; any other variant asks
- * EmulatorBridge.canUse. Exceptions in variant 0 and the other variants become false.
+ * EmulatorBridge.canUse. Exceptions in variant 0 and the other variants become false. Once variant
+ * 1 names its state file, the file is removed on every exit, failures included.
  */
 package unnamed;
 
@@ -50,21 +51,13 @@
             case 1:
                 ReentrantLock reentrantLock = EmulatorBridge.lock;
                 // Locked before the try so the finally unlocks on every exit, including the early
-                // return and rethrown failures.
+                // return and rethrown failures. The state file is declared here so the same finally
+                // can remove it wherever the switch stops.
                 reentrantLock.lock();
+                File stateFile = null;
                 try {
                     Tracing.ensureInit();
-                    int renderer = rendererId;
-                    // Unknown renderer ids fall back to 14
-                    switch (renderer) {
-                        case 12:
-                        case 13:
-                        case 14:
-                            break;
-                        default:
-                            renderer = 14;
-                            break;
-                    }
+                    int renderer = normalizeRenderer(rendererId);
                     int previousRenderer = EmulatorBridge.currentRenderer;
                     String path = EmulatorBridge.rendererPath;
                     // With no switch possible or no usable path, only the id is recorded and the
@@ -73,13 +66,12 @@
                         EmulatorBridge.currentRenderer = renderer;
                         return true;
                     }
-                    boolean result = false;
                     boolean keepSettings = EmulatorBridge.keepSettings;
                     boolean applyAfter = EmulatorBridge.applyAfter;
                     Context context = EmulatorBridge.appContext();
-                    // No context means no state file, so stateSaved stays false and no restore is
-                    // tried.
-                    File stateFile = context != null ? new File(context.getCacheDir(), "renderer-switch.rstate") : null;
+                    // From here on the state file, once named, is removed by the finally below on
+                    // every exit, including a failed save, prepare or apply.
+                    stateFile = stateFileFor(context);
                     String absolutePath = stateFile != null ? stateFile.getAbsolutePath() : null;
                     boolean stateSaved = absolutePath != null ? EmulatorBridge.runStateAction(new BridgeAction(absolutePath, (byte) 0)) : false;
                     Log.i("CoreRuntime", "Renderer restart renderer=" + RendererNames.describe(RendererNames.lookup(renderer)) + " stateSaved=" + stateSaved);
@@ -94,34 +86,29 @@
                         EmulatorBridge.currentRenderer = previousRenderer;
                         applied = EmulatorBridge.applyRenderer(path, keepSettings);
                     }
+                    // State is restored only when a path exists, a renderer applied and the
+                    // earlier save succeeded; a failed restore only logs a warning.
+                    if (absolutePath != null && applied && stateSaved) {
+                        boolean restored = EmulatorBridge.runStateAction(new BridgeAction(absolutePath, (byte) 1));
+                        if (!restored) {
+                            Log.w("CoreRuntime", "Unable to restore state after renderer switch");
+                        }
+                    }
+                    // The temporary state file is removed whether or not restore ran, before the
+                    // changes are applied; the finally below covers every other exit.
+                    deleteStateFile(stateFile);
+                    if (applied && applyAfter) {
+                        EmulatorBridge.applyChanges();
+                    }
+                    return Boolean.valueOf(applied);
+                } finally {
+                    // The file goes before the unlock so no waiting switch can start saving into
+                    // the same name while this one still owns it.
                     try {
-                        // State is restored only when a path exists, a renderer applied and the
-                        // earlier save succeeded; a failed restore only logs a warning.
-                        if (absolutePath != null && applied && stateSaved) {
-                            boolean restored = EmulatorBridge.runStateAction(new BridgeAction(absolutePath, (byte) 1));
-                            if (!restored) {
-                                Log.w("CoreRuntime", "Unable to restore state after renderer switch");
-                            }
-                        }
-                        // The temporary state file is removed whether or not restore ran.
-                        if (stateFile != null) {
-                            stateFile.delete();
-                        }
-                        if (applied && applyAfter) {
-                            EmulatorBridge.applyChanges();
-                        }
-                        result = applied;
-                        return Boolean.valueOf(result);
-                    } catch (Throwable th) {
-                        // The state file is also removed on failure before the exception
-                        // propagates.
-                        if (stateFile != null) {
-                            stateFile.delete();
-                        }
-                        throw th;
+                        deleteStateFile(stateFile);
+                    } finally {
+                        reentrantLock.unlock();
                     }
-                } finally {
-                    reentrantLock.unlock();
                 }
             default:
                 try {
@@ -131,4 +118,28 @@
                 }
         }
     }
+
+    // Unknown renderer ids fall back to 14; 12, 13 and 14 are kept as they are.
+    private static int normalizeRenderer(int renderer) {
+        switch (renderer) {
+            case 12:
+            case 13:
+            case 14:
+                return renderer;
+            default:
+                return 14;
+        }
+    }
+
+    // No context means no state file, so no state is saved and no restore is tried.
+    private static File stateFileFor(Context context) {
+        return context != null ? new File(context.getCacheDir(), "renderer-switch.rstate") : null;
+    }
+
+    // Deleting a file that is already gone is harmless, so this is safe to call more than once.
+    private static void deleteStateFile(File stateFile) {
+        if (stateFile != null) {
+            stateFile.delete();
+        }
+    }
 }
